The invoice detail screen shows values that people usually have to re-enter elsewhere: the invoice number, the buyer's and seller's name, taxpayer, address and account details, and the delivery address. Today these values can only be read, so users have to retype long digit strings by hand, and typos creep in. Users should be able to long-press one of these fields to copy what it shows. Nothing should be copied before the record has loaded. The "未填写" placeholder and empty fields should not be copied either, and the user should get a short note instead.

The screen fills its text views in initView from a single response. For the invoice invoice-side fields (send address, tax rate, invoice number, the capital amount, notice, application party, taxpayer, taxpayer address and account number), each view shows "未填写" when the value is null or empty and the raw string otherwise. The seller fields (tmSaleName_tv, tmSaleTaxpayer_tv, tmSaleTaxpayerAdd_tv, tmSaleTaxpayerKhh_tv) get whatever the response holds, with no fallback. None of these views has any listener, so the only way to reuse a value is to read it and type it again. For an invoice record the values people reuse are exactly these identifiers and addresses, and they are long and easy to mistype.

The gap is this: the screen holds the data, but it offers no way to take it out. A long press that copies the shown text is the usual Android gesture for that. It does not clash with anything on this screen, because none of the text views reacts to clicks or long clicks today. The floating action menu and the three layout buttons are separate views.

I register the listeners once, from onCreate, right after setRecyclerView. At that point ButterKnife has bound the views, which is all the registration needs. The listener reads the view's current text when it fires, not a value captured at registration time. So a reload through onRestart or the update button needs no re-registration: the next long press simply copies whatever initView wrote last. If a reload fails, getData leaves the views as they were, and the copy then gives exactly what the user sees. That is the right behaviour for a copy.

I considered copying from the response object instead of the view text, by keeping the last DetailsProjectSubcontractTicketManagement in a field. That would avoid comparing against the placeholder. But it would mean a second source of truth next to the views. It would also need a per-field mapping from view to getter, duplicating the long chain of getters in initView. Reading the view text keeps the copy in line with the screen and costs one string comparison.

The comparison with "未填写" is the one place where the copy depends on initView's conventions. The literal appears many times in initView. Turning it into a constant would touch every one of those branches for no change in behaviour, so I keep the literal. I add a remark to the comment above the placeholder branches, so that anyone who changes the label knows the copy check has to follow.

Before the first successful load, the views hold whatever the layout declares, which is not record data. I add a boolean, fieldsLoaded, that starts false and is set at the very end of initView, after all three adapters are in place. The copy method returns false while it is unset. That leaves the long press unconsumed, so nothing is copied and no message appears. Setting it at the end rather than the start means that a response which makes initView fail partway never marks the fields as loaded. The flag is never cleared again. That matches getData, which keeps the previous contents on any non-1 status or network error.

Once data is loaded, a long press on an empty field or on the placeholder consumes the gesture and shows a short info toast saying there is nothing to copy. It does not silently do nothing, so the user learns why the clipboard did not change. Blank text is judged after trimming. A seller field that the response left null shows empty text through setText(null), so it falls into this case as well.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. This needs three new imports from android.content. The framework class is probably available at the app's minimum API level, given the support library in use. If the service is unexpectedly null, the method returns false rather than failing. Feedback goes through Toasty.info with the same arguments the file already uses. The success message repeats the copied text after "已复制：", so the user can confirm which value landed on the clipboard.

I choose these fields: tmInvoiceNumber_tv, tmApplicationPartyName_tv, tmTaxpayer_tv, tmTaxpayerAdd_tv, tmAccountNumber_tv, the four seller views and tmSendAdress_tv. I leave out the amounts, the tax rate, the type labels, the people and department names and the notice. The amounts are shown by concatenation and are better read off the screen. The type labels are mapped captions rather than data, and the rest are rarely transcribed. The listeners are attached in a loop over an array of the chosen views, so adding a field later is a one-word change.

Two examples. Suppose the response has an invoice number of "04400012345" and fieldsLoaded is true. Today a long press on tmInvoiceNumber_tv does nothing. Afterwards the clipboard holds "04400012345" and a toast reads "已复制：04400012345". Now suppose the response has an empty taxpayer address. initView shows "未填写" in tmTaxpayerAdd_tv. Today the long press does nothing. Afterwards the clipboard is unchanged and the toast says there is nothing to copy. A long press during the first load, before any status-1 response, does nothing in both versions.

Nothing about the requests changes. getData, the action methods, the stored approval values and onDestroy stay as they are. The subclass DetailsDesignConsultingSubcontractReceiptActivity inherits onCreate and therefore gets the same copy behaviour. The new helpers are private, so it cannot collide with them. The Navigator only starts the activity by class and is unaffected. I also extend the class header comment with one sentence about the gesture.

A test should check several things. A long press on a loaded field with a real value puts exactly that text on the primary clip. A long press on a field showing "未填写", or showing empty text, leaves the clip untouched and still consumes the event. A long press before initView has run returns false and copies nothing. After a reload with changed data, the copied text is the new value and not the old one.

One subtle point is the final variable captured by the anonymous listener. The loop variable is declared final, so each listener copies its own view rather than the long-pressed view argument. The two are the same object here, but using the captured TextView avoids a cast. The listener returns the method's result directly, so the framework's own long-press handling, such as haptic feedback, follows whether the long press was consumed.

@@ -6,10 +6,14 @@
  * the wait-deal id in fields, and the action requests (refuse, back, reply, freeze, thaw) send
  * these stored values. So an action sends what the most recent successful load provided. Each
  * request keeps its Subscription in a field so onDestroy can cancel it, and onRestart and the
- * update button reload the record.
+ * update button reload the record. Once a load has filled the screen, a long press on one of the
+ * invoice detail fields copies its shown value to the clipboard.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -191,6 +195,12 @@
      */
     String waitDealId;
     Subscription subscription1;
+    /**
+     * False until initView has filled the fields from a response, so a long press before the first
+     * successful load copies nothing from the layout's own text. A failed reload keeps the earlier
+     * contents on screen, so the flag is never cleared again.
+     */
+    boolean fieldsLoaded;
 
 
     /**
@@ -206,6 +216,8 @@
         ButterKnife.bind(this);
         init();
         setRecyclerView();
+        // Registration only needs the bound views; each listener reads the text when it fires.
+        setCopyableFields();
     }
 
     private void init() {
@@ -356,6 +368,61 @@
     }
 
     /**
+     * Lets the user long-press the invoice fields that usually have to be typed into other places
+     * (invoice number, buyer and seller details, delivery address) and puts the shown value on the
+     * clipboard. The text is read at the moment of the long press, so reloads need no new
+     * registration.
+     */
+    private void setCopyableFields() {
+        TextView[] copyable = {
+                tmInvoiceNumber_tv,
+                tmApplicationPartyName_tv,
+                tmTaxpayer_tv,
+                tmTaxpayerAdd_tv,
+                tmAccountNumber_tv,
+                tmSaleName_tv,
+                tmSaleTaxpayer_tv,
+                tmSaleTaxpayerAdd_tv,
+                tmSaleTaxpayerKhh_tv,
+                tmSendAdress_tv
+        };
+        for (final TextView view : copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyField(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the shown text of one field. Before the first successful load nothing happens and the
+     * long press is not consumed. An empty field or the "未填写" placeholder is not a real value,
+     * so it is not copied and a short note is shown instead. Returns whether the long press was
+     * consumed.
+     */
+    private boolean copyField(TextView view) {
+        if (!fieldsLoaded) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty() || "未填写".equals(text.toString())) {
+            Toasty.info(DetailsProjectSubcontractTicketManagementActivity.this, "该项没有可复制的内容",
+                    Toast.LENGTH_SHORT, true).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        Toasty.info(DetailsProjectSubcontractTicketManagementActivity.this, "已复制：" + text,
+                Toast.LENGTH_SHORT, true).show();
+        return true;
+    }
+
+    /**
      * 加载详情数据
      */
     Subscription subscription;
@@ -452,7 +519,8 @@
         }
 
         // From here on, each optional field falls back to the same placeholder label when it is
-        // null or empty; otherwise the value is shown as is.
+        // null or empty; otherwise the value is shown as is. The long-press copy treats this
+        // placeholder as no value, so a change to the label must be made there too.
         if (data.getObject().getProTmSendAdress() == null || data.getObject().getProTmSendAdress().isEmpty()) {
             tmSendAdress_tv.setText("未填写");
         } else {
@@ -563,6 +631,9 @@
         mProjectSubcontractTicketManagementAdapter = new ProjectSubcontractTicketManagementAdapter(data.getObject().getProjectTicketManagementInputLists());
         mProjectSubcontractTicketManagementAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView3.setAdapter(mProjectSubcontractTicketManagementAdapter);
+
+        // Only now do the views hold record data, so the copy action may use them from here on.
+        fieldsLoaded = true;
 
     }
 
